The settled top bar caches two actions for each nav controller, one that navigates up and one that goes back to main. The code deciding when to reuse or rebuild them is written out six times across the three screen kinds, with different local names each time. A correction to that rule has to be repeated everywhere, and a missed copy would leave one kind of screen behaving differently. The rule should be stated once, with what really differs between the kinds easy to see. Nothing should change for callers or on screen.

The settled branch of each handler does the same two jobs. It obtains a NavigateUpAction for the current nav controller, then a backToMain reference for the same controller, and hands both to combinedClickableSurface with the kind's own content. Each job is a short sequence: ask h about the controller, read the slot with K, compare the result with V.l_2.a, build and store with e0 if needed, and cast. That sequence stands six times, twice in each of the three kinds.

The copies agree today, so this is not a wrong result on screen. The trouble is what they cost to keep in agreement. The local names have drifted: the navigate-up object is backInteraction in one kind, navigateUp in the next and atAddress in the last, while the back-to-main object is navigateToItem twice and backAction once. A reader who wants to know whether the kinds differ has to compare the blocks term by term, because the names suggest differences that do not exist.

The real differences are few. For the navigate-up action only the last constructor argument varies: 0, 7 and 9. For the back-to-main reference the class varies, LordeDexReferenceAction, NavigationReferenceAction or SyncReferenceAction, along with its last argument, 21, 29 or 11. The inner keys passed to U differ too, and so does the content given to the surface. Everything else in the six blocks is the same rule.

I therefore split the rule from the construction. One private method, storedAction, calls h, then K, and returns either the stored object or null when a new one has to be built. Two thin methods sit on top of it, navigateUpAction and backToMainAction, which build and store when they receive null and then do the cast the handlers do now. A fourth, newBackToMainReference, chooses the reference class.

The order inside storedAction matters. Every present block calls h before K, and both work on the composer, so I take it that the position of each call counts. I keep h first, assign its result to a local, and only then call K, unconditionally. Folding the two into one short-circuited expression would be a trap: if h returned true, K would be skipped on that pass, and the sequence of composer calls would depend on the answer. The present code never does that, and neither should the shared version.

Using null as the signal for building deserves a check. At present the test is navChanged or identity with V.l_2.a, and an object that passes neither is cast and used. The only things these blocks ever store are freshly constructed actions, which are never null, so a null from storedAction cannot be confused with a valid stored value. It also keeps the marker object out of the two callers, so the comparison with it appears in a single place.

I leave the inner U calls and their matching p(false) calls in the handlers. It would be possible to pass the key into the shared methods and open and close the pair there, which would save a few more lines. But the keys are specific to each kind and position, and the comment in the first handler explains how the inner pairs nest within the outer one. Keeping them where they are leaves that nesting readable and makes it plain that every key still wraps exactly one cached action.

The other obvious design is a single method that takes a factory, with each handler passing a lambda for its own class. I decide against it. A lambda capturing the nav controller would probably be allocated on every settled pass, even when the stored action is reused, which works against the purpose of caching. The file also has no lambdas now. A switch on screenKind follows the shape j already uses and only runs when something really has to be built.

That switch must treat unknown values as the handlers do. The field comment says every value other than 0 and 1 behaves as the third kind, so the reference choice has cases 0 and 1 and a default for SyncReferenceAction. A screenKind of 5 falls to handleOtherScreenKinds today and gets a SyncReferenceAction ending in 1, 11; afterwards it reaches the same handler and the default case yields the same class with the same arguments. Since the field now selects the reference as well as the handler, its comment has to say so.

The navigate-up mode goes the other way: each handler passes it as an argument. It is a plain number, so writing 0, 7 or 9 at the point of use is clearer than a second switch. The note about mode 7 having no case of its own in NavigateUpAction, and mode 9 likewise, is worth keeping, and it moves to the method that receives the mode, where it covers both values at once.

Take kind 1, which is what NavigationHost constructs. On a first settled pass K returns V.l_2.a, so the present lines build a NavigateUpAction ending in 8, 7, store it, and then build a NavigationReferenceAction ending in 1, 29. With the shared rule, storedAction returns null both times, and the same two objects are built with the same arguments and stored through e0 in the same order.

On a later pass with the same controller, h reports no change and K returns the stored object. Today the test is false and that object is cast and passed on; in the new form storedAction returns it and the build step is skipped. If the controller is replaced, h reports a change, the old object is ignored although K returns it, and a fresh action is stored. That holds for both actions separately, since each asks h for itself.

The casts need the same care. The navigate-up object goes straight to g7.a_2. The back-to-main object is cast to h7.h_2 first and to g7.a_2 only at the surface call, which I leave alone. The shared method returns h7.h_2, so a reference type that fails either cast still fails, the first cast in the shared method and the second at the surface call. The three reference classes meet in a return type of Object, which avoids assuming any common type for them beyond what those casts already demand.

A test should pin down the composer traffic, not only the outcome. With a recording composer and isLoading false, I would check for kinds 0, 1 and some other value that the sequence of U, h, K, e0 and p calls is the same as before, that the constructed classes match the kind, that a second pass with the same controller stores nothing, and that a new controller causes two stores. The constructor and its argument order are untouched, so existing construction sites need no attention.

@@ -3,7 +3,9 @@
  * bar shows a single icon button wired to onBack. Otherwise two actions are cached per nav
  * controller, a NavigateUpAction and a backToMain reference, and passed as the first two arguments
  * of combinedClickableSurface along with the kind's own content. Kinds 0 and 1 have their own
- * handlers, and every other value falls to handleOtherScreenKinds.
+ * handlers, and every other value falls to handleOtherScreenKinds. The rule for reusing a cached
+ * action is shared by all kinds and lives in storedAction; the kinds differ only in their group
+ * keys, their content, the NavigateUpAction mode and the class of the backToMain reference.
  */
 package app.navigation;
 
@@ -18,7 +20,8 @@
 
 public final class ScreenTopBarContent implements g7.e_2 {
     /**
-     * Selects the handler in j; every value other than 0 and 1 behaves as the third kind.
+     * Selects the handler in j and the class of the backToMain reference; every value other than
+     * 0 and 1 behaves as the third kind.
      */
     public final int screenKind;
     public final g7.a_2 onBack;
@@ -44,6 +47,56 @@
         }
     }
 
+    /**
+     * Returns the action held in the current slot, or null when it has to be built: either h
+     * reports a different nav controller or the slot still holds V.l_2.a. Both h and K run on
+     * every call, in that order, and the caller wraps each use in a U/p pair of its own.
+     */
+    private Object storedAction(V.p_2 composer) {
+        boolean navChanged = composer.h(this.navController);
+        Object stored = composer.K();
+        return navChanged || stored == V.l_2.a ? null : stored;
+    }
+
+    /**
+     * NavigateUpAction has no case 7 or 9, so those modes fall to its default branch, which also
+     * calls o().
+     */
+    private g7.a_2 navigateUpAction(V.p_2 composer, int mode) {
+        Object action = storedAction(composer);
+        if (action == null) {
+            action = new NavigateUpAction(0, this.navController, c3.D_2.class, "navigateUp", "navigateUp()Z", 8, mode);
+            composer.e0(action);
+        }
+        return (g7.a_2) action;
+    }
+
+    /**
+     * The stored object is cast to h7.h_2 here and to g7.a_2 when handed to the surface, so the
+     * reference type must satisfy both casts.
+     */
+    private h7.h_2 backToMainAction(V.p_2 composer) {
+        Object action = storedAction(composer);
+        if (action == null) {
+            action = newBackToMainReference();
+            composer.e0(action);
+        }
+        return (h7.h_2) action;
+    }
+
+    private Object newBackToMainReference() {
+        // Name, signature and arity are the same for all kinds; only the class and the last
+        // argument differ.
+        switch (this.screenKind) {
+            case 0:
+                return new LordeDexReferenceAction(0, this.navController, NavigationUtil.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 21);
+            case 1:
+                return new NavigationReferenceAction(0, this.navController, NavigationUtil.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 29);
+            default:
+                return new SyncReferenceAction(0, this.navController, NavigationUtil.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 11);
+        }
+    }
+
     private Object handleScreenKind0(V.p_2 composer, int p) {
         V.p_2 composerImpl = composer;
         // When the low two bits of p equal 2 and B() returns true, O() stands in for the body and
@@ -61,30 +114,11 @@
             // The outer U call above is matched by the last p(false) after the surface, while each
             // inner U/p pair wraps one cached action.
             composerImpl.U(-1095979904);
-            boolean navChanged = composerImpl.h(this.navController);
-            Object backInteraction = composerImpl.K();
-            V.P empty = V.l_2.a;
-            // Each action is rebuilt only when h reports a different nav controller or the slot
-            // holds V.l_2.a, so passes with the same controller reuse the stored objects.
-            boolean shouldNextAllocate = navChanged || backInteraction == empty;
-            if (shouldNextAllocate) {
-                backInteraction = new NavigateUpAction(0, this.navController, c3.D_2.class, "navigateUp", "navigateUp()Z", 8, 0);
-                composerImpl.e0(backInteraction);
-            }
-            g7.a_2 onNavigate = (g7.a_2) backInteraction;
+            g7.a_2 onNavigate = navigateUpAction(composerImpl, 0);
             composerImpl.p(false);
 
             composerImpl.U(-1095977952);
-            navChanged = composerImpl.h(this.navController);
-            Object navigateToItem = composerImpl.K();
-            shouldNextAllocate = navChanged || navigateToItem == empty;
-            if (shouldNextAllocate) {
-                // The stored object is cast to h7.h_2 here and to g7.a_2 when handed to the
-                // surface, so the reference type must satisfy both casts.
-                navigateToItem = new LordeDexReferenceAction(0, this.navController, NavigationUtil.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 21);
-                composerImpl.e0(navigateToItem);
-            }
-            h7.h_2 handleBack = (h7.h_2) navigateToItem;
+            h7.h_2 handleBack = backToMainAction(composerImpl);
             composerImpl.p(false);
 
             CombinedClickableSurfaces.combinedClickableSurface(onNavigate, (g7.a_2) handleBack, null, false, null, null, NavigationComposables.barContent, composerImpl, 0x180000);
@@ -104,30 +138,11 @@
         } else {
             composerImpl.U(-322848566);
             composerImpl.U(2067797097);
-            boolean navChanged = composerImpl.h(this.navController);
-            Object navigateUp = composerImpl.K();
-            V.P empty = V.l_2.a;
-            boolean shouldNextAllocate = navChanged || navigateUp == empty;
-            if (shouldNextAllocate) {
-                // NavigateUpAction has no case 7, so this mode falls to its default branch, which
-                // also calls o(); the same holds for mode 9 in the third kind.
-                navigateUp = new NavigateUpAction(0, this.navController, c3.D_2.class, "navigateUp", "navigateUp()Z", 8, 7);
-                composerImpl.e0(navigateUp);
-            }
-            g7.a_2 onNavigate = (g7.a_2) navigateUp;
+            g7.a_2 onNavigate = navigateUpAction(composerImpl, 7);
             composerImpl.p(false);
 
             composerImpl.U(2067799049);
-            navChanged = composerImpl.h(this.navController);
-            Object backAction = composerImpl.K();
-            shouldNextAllocate = navChanged || backAction == empty;
-            if (shouldNextAllocate) {
-                // This kind takes its backToMain reference from NavigationReferenceAction in this
-                // package rather than from another package.
-                backAction = new NavigationReferenceAction(0, this.navController, NavigationUtil.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 29);
-                composerImpl.e0(backAction);
-            }
-            h7.h_2 handleBack = (h7.h_2) backAction;
+            h7.h_2 handleBack = backToMainAction(composerImpl);
             composerImpl.p(false);
 
             CombinedClickableSurfaces.combinedClickableSurface(onNavigate, (g7.a_2) handleBack, null, false, null, null, ShimmerComposables.iconLambdaCompact, composerImpl, 0x180000);
@@ -149,28 +164,11 @@
         } else {
             composerImpl.U(-1709484059);
             composerImpl.U(83404486);
-            boolean navChanged = composerImpl.h(this.navController);
-            Object atAddress = composerImpl.K();
-            V.P empty = V.l_2.a;
-            boolean shouldNextAllocate = navChanged || atAddress == empty;
-            if (shouldNextAllocate) {
-                atAddress = new NavigateUpAction(0, this.navController, c3.D_2.class, "navigateUp", "navigateUp()Z", 8, 9);
-                composerImpl.e0(atAddress);
-            }
-            g7.a_2 onNavigate = (g7.a_2) atAddress;
+            g7.a_2 onNavigate = navigateUpAction(composerImpl, 9);
             composerImpl.p(false);
 
             composerImpl.U(83406566);
-            navChanged = composerImpl.h(this.navController);
-            Object navigateToItem = composerImpl.K();
-            shouldNextAllocate = navChanged || navigateToItem == empty;
-            if (shouldNextAllocate) {
-                // This kind takes its backToMain reference from SyncReferenceAction, with the same
-                // name, signature and arity as the other kinds.
-                navigateToItem = new SyncReferenceAction(0, this.navController, NavigationUtil.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 11);
-                composerImpl.e0(navigateToItem);
-            }
-            h7.h_2 handleBack = (h7.h_2) navigateToItem;
+            h7.h_2 handleBack = backToMainAction(composerImpl);
             composerImpl.p(false);
 
             CombinedClickableSurfaces.combinedClickableSurface(onNavigate, (g7.a_2) handleBack, null, false, null, null, IconListComposables.iconHistoryContent, composerImpl, 0x180000);
